The vein miner is only tested where the whole vein falls: twenty coal ores in a row, well inside the 64 the settings name. Nothing checks that it stops: at that size, at a different ore, at a separate vein, or when a player has it turned off. The vein test also leaves the miner switched on for the shared player, and both it and the flight test put things back only if every check passes. Cover those stopping cases, and make sure no test hands its game mode, held item, flight rule or vein settings on to the next, even when it fails.

The vein test puts twenty coal ores in a row at 200,60,200, sends `VeinSettings(true, VeinShape.SHAPELESS, 64, 1, true)`, strikes the first ore and expects all twenty to be air after ten ticks. That proves the miner spreads. It says nothing about where the miner stops. An implementation that ignored the 64, or that ate every solid block it touched, would pass the loop over the row just as well, because the loop only looks at the ores.

There is a second problem in the same test. Its last line empties the player's hand, but nothing takes the vein settings back. The player is shared by the whole class, so once this test has run the miner is still on for whichever test comes next. Any later test that breaks a block then depends on whether it ran before or after this one, and nothing in these lines fixes that order.

The flight test has the related weakness. It sets the rule back to `FastFlight.DEFAULT_MAX_SPEED`, stops the flying and returns the player to survival, but as the last statements of the body. If the check that the step is 0.0 fails, none of those run, and the next test gets a creative, flying player with the rule still at 0. One real failure could then show up as several.

I want the stopping cases and the clean-up together because the first needs the second. A test that says the miner is off is only worth something if being on is not an accident of what ran earlier. So I put the restoring into one `@AfterEach` method, `setBack`, which JUnit runs whether the test passed or not. It sets survival, clears flying, empties the main hand, restores the flight rule and sends vein settings with the first argument false, then ticks once so the server handles them.

The alternative is a `try`/`finally` in each body, keeping the restoring next to what it undoes. With three new vein tests that means the same block four times over, and a future test could still forget it. Doing the work before each test would also isolate them, but leaving things clean afterwards fits what the header comment already promises. I leave the player's position and level alone; each vein test places the player itself, and the header goes on saying those two change.

I read the first argument of `VeinSettings` as the on switch and the 64 as the largest vein. Both are inferences from how the present test uses them, and worth checking against the record. A small `vein(boolean on)` method keeps the other four arguments exactly as they are today, so on and off differ in one value only, and the 64 is known to be a size the server accepts.

The terrain needs care. Today the ores are set into whatever is already at that spot, so natural coal touching the row would join the vein and could push the experience above what twenty blocks give. For a test that counts to 64 that would be worse still. `layOres` therefore fills a box one block larger on every side with stone before it places the ores. Each new test uses its own spot, forty blocks further along z, so the plots do not meet.

The stone also gives me something to check. For the existing row of twenty, the box is 22 by 3 by 3, which is 198 blocks, and 20 of them are ore, so 178 must still be stone afterwards. Under the present lines a miner that took the rock beside the ore would go unnoticed as long as the row was gone; with the count it fails. Every check already in the test stays, including the experience and adventure ones.

For the limit I use a layer of ten by eight, 80 ores in all. A flat layer keeps every ore close to the struck one, whereas a row of 80 would run far from the player and could fail for reasons of distance or loading. With a working limit of 64, 16 ores are left. If the struck block comes on top of the 64, 15 are left. I cannot tell from the present test which way it is counted, so I accept exactly those two values and nothing else. An unlimited miner leaves 0 and fails.

Timing follows from what the present test shows. The last ore still stands right after the break, and all twenty are gone ten ticks later, so roughly two fall per tick at the slowest. Sixty-four would then need a little over thirty ticks, and I wait forty. After that I tick ten more and count again, because a miner that merely pauses at the limit and carries on would otherwise look correct.

The different-ore case is a row of six coal ores with an iron ore directly above the third, plus a single coal ore ten blocks east of the start. After the strike the six must be gone while the iron and the lone coal remain. I keep the second vein several blocks off on purpose: the 1 in the settings might be some kind of reach or depth, and I do not want the test to hang on a gap of a single block.

For the switched-off case I lay twenty ores again and send the settings with false. Striking the first must leave 19 standing after ten ticks; a miner that ignores the switch leaves 0. I then send true on the same row and strike the second ore, and the remaining ones must fall. That second half guards against passing for the wrong reason, such as the plot or tool being unsuitable. I check no experience here, since a normally mined block probably drops an orb that may not reach the player within ten ticks.

`readyToMine` gathers what the present test does in separate steps: the iron pickaxe, the position two blocks west of the first ore, the settings and one tick. It also clears the two blocks the player stands in. Two of the new tests tick the server for noticeably longer than the old one, and if that spot lies inside rock the player would probably suffocate over time and spoil the run.

The remaining changes are small. JUnit's `AfterEach` and the `Block` type need imports, the latter because `count` takes the kind of block to look for. The header comment has to say that the vein settings are put back too, and that this happens after every test whether or not it passes. The chunk-unload listener it mentions is not part of this, so that sentence keeps its meaning.

@@ -3,9 +3,10 @@
  * while each test calls core's types directly. Requests a client would make are sent through
  * ClientPacketDistributor, and the tests then tick so that the server handles them before anything
  * is checked. The tests share the overworld and the one player, and they change that player's game
- * mode, held item, position and level. Game mode, the flight rule and the held item are set back
- * afterwards. The planet test also leaves a chunk-unload listener registered on the NeoForge event
- * bus.
+ * mode, held item, position, level and vein settings. Game mode, the flight rule and the held item
+ * are set back and the vein miner is turned off after every test, whether it passed or not. The
+ * vein tests each lay their ores on a plot of their own in the overworld. The planet test also
+ * leaves a chunk-unload listener registered on the NeoForge event bus.
  */
 package com.melnevex.example;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -52,6 +54,7 @@
 import com.melnevex.example.launch.InGameLoader;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -80,6 +83,62 @@
      */
     private static void ticks(int n) {
         for (int i = 0; i < n; i++) host.tick();
+    }
+
+    /**
+     * Sets back what a test may have changed on the shared player and in the game rules. It also
+     * runs after a test that failed, so one failure does not spread to the tests that follow.
+     */
+    @AfterEach
+    void setBack() {
+        ServerPlayer me = host.player();
+        me.getAbilities().flying = false;
+        me.setGameMode(GameType.SURVIVAL);
+        me.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        host.server().overworld().getGameRules().set(FastFlight.MAX_FLIGHT_SPEED, FastFlight.DEFAULT_MAX_SPEED, host.server());
+        ClientPacketDistributor.sendToServer(new VeinPayloads.Settings(vein(false)));
+        host.tick();
+    }
+
+    /**
+     * The vein settings every test uses, which differ only in whether the miner is on.
+     */
+    private static VeinSettings vein(boolean on) {
+        return new VeinSettings(on, VeinShape.SHAPELESS, 64, 1, true);
+    }
+
+    /**
+     * Lays a flat layer of coal ores from base to the east and south, with stone one block deep on
+     * every side so that no ore of the terrain touches it.
+     */
+    private static void layOres(ServerLevel level, BlockPos base, int east, int south) {
+        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-1, -1, -1), base.offset(east, 1, south)))
+            level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        for (BlockPos pos : BlockPos.betweenClosed(base, base.offset(east - 1, 0, south - 1)))
+            level.setBlock(pos, Blocks.COAL_ORE.defaultBlockState(), 3);
+    }
+
+    /**
+     * Counts the blocks of one kind in a layer laid by layOres, the stone around it included.
+     */
+    private static int count(ServerLevel level, BlockPos base, int east, int south, Block block) {
+        int found = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-1, -1, -1), base.offset(east, 1, south)))
+            if (level.getBlockState(pos).is(block)) found++;
+        return found;
+    }
+
+    /**
+     * Puts the player two blocks west of base with an iron pickaxe and the vein miner on or off.
+     */
+    private static void readyToMine(ServerLevel level, ServerPlayer me, BlockPos base, boolean veinOn) {
+        me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        // The two blocks the player stands in are cleared, so that the ticks to come do no harm.
+        for (int up = 0; up < 2; up++) level.setBlock(base.offset(-2, up, 0), Blocks.AIR.defaultBlockState(), 3);
+        me.setPos(base.getX() - 2, base.getY(), base.getZ());
+        // The vein settings go out as a client payload, so one tick follows before any break.
+        ClientPacketDistributor.sendToServer(new VeinPayloads.Settings(vein(veinOn)));
+        host.tick();
     }
 
     @Test
@@ -131,10 +190,7 @@
         // With the max flight speed rule at 0, the step is 0.0 whatever speed was chosen.
         host.server().overworld().getGameRules().set(FastFlight.MAX_FLIGHT_SPEED, 0, host.server());
         assertEquals(0.0, FastFlight.target(me, 10));
-        // The rule, flying state and game mode are set back so that later tests see the defaults.
-        host.server().overworld().getGameRules().set(FastFlight.MAX_FLIGHT_SPEED, FastFlight.DEFAULT_MAX_SPEED, host.server());
-        me.getAbilities().flying = false;
-        me.setGameMode(GameType.SURVIVAL);
+        // setBack returns the rule, flying state and game mode to their defaults.
     }
 
     @Test
@@ -150,15 +206,10 @@
     void breakingOneBlockOfACoalVeinBreaksTheRestAndGivesItsExperienceAlsoAsAdventureXp() {
         ServerLevel level = host.server().overworld();
         ServerPlayer me = host.player();
-        me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         BlockPos base = new BlockPos(200, 60, 200);
         // Twenty coal ores run east from 200,60,200 in a single row.
-        for (int i = 0; i < 20; i++) level.setBlock(base.east(i), Blocks.COAL_ORE.defaultBlockState(), 3);
-        // The player stands two blocks west of the first ore, on the same row.
-        me.setPos(base.getX() - 2, base.getY(), base.getZ());
-        // The vein settings go out as a client payload, so one tick follows before the break.
-        ClientPacketDistributor.sendToServer(new VeinPayloads.Settings(new VeinSettings(true, VeinShape.SHAPELESS, 64, 1, true)));
-        host.tick();
+        layOres(level, base, 20, 1);
+        readyToMine(level, me, base, true);
         int vanilla = me.totalExperience;
         // Baselines are read just before the break, so the gains below count only the vein's
         // blocks.
@@ -175,7 +226,66 @@
         // Adventure xp rises by 3 for each block, which is 60 in all, plus the same vanilla
         // experience gained, e.g. 60 + 25 = 85 if 25 was gained.
         assertEquals(adventure + 20 * 3 + gained, AdventureData.get(me).xp());
-        me.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // The stone around the row is not part of the vein: all of the 22 by 3 by 3 box but the
+        // ores still stands.
+        assertEquals(22 * 3 * 3 - 20, count(level, base, 20, 1, Blocks.STONE));
+    }
+
+    /** A layer of 80 coal ores is more than the 64 of the settings, so the miner stops before it is through. */
+    @Test
+    void aVeinLargerThanTheSettingsAllowIsLeftPartlyStanding() {
+        ServerLevel level = host.server().overworld();
+        ServerPlayer me = host.player();
+        BlockPos base = new BlockPos(200, 60, 240);
+        layOres(level, base, 10, 8);
+        readyToMine(level, me, base, true);
+        assertTrue(me.gameMode.destroyBlock(base));
+        ticks(40);
+        int left = count(level, base, 10, 8, Blocks.COAL_ORE);
+        // The struck block is either one of the 64 or comes on top of them; nothing else will do.
+        assertTrue(left == 80 - 64 || left == 80 - 65, "left " + left);
+        // The miner has stopped for good and is not just slow: ten ticks later the same ores stand.
+        ticks(10);
+        assertEquals(left, count(level, base, 10, 8, Blocks.COAL_ORE));
+        assertEquals(12 * 3 * 10 - 80, count(level, base, 10, 8, Blocks.STONE));
+    }
+
+    @Test
+    void anotherOreTouchingTheVeinAndAVeinFurtherOffAreLeft() {
+        ServerLevel level = host.server().overworld();
+        ServerPlayer me = host.player();
+        BlockPos base = new BlockPos(200, 60, 280);
+        layOres(level, base, 6, 1);
+        // An iron ore lies right on top of the third coal ore.
+        BlockPos iron = base.east(2).above();
+        level.setBlock(iron, Blocks.IRON_ORE.defaultBlockState(), 3);
+        // A single coal ore in stone of its own lies four blocks past the end of the row.
+        BlockPos apart = base.east(10);
+        layOres(level, apart, 1, 1);
+        readyToMine(level, me, base, true);
+        assertTrue(me.gameMode.destroyBlock(base));
+        ticks(10);
+        assertEquals(0, count(level, base, 6, 1, Blocks.COAL_ORE));
+        assertTrue(level.getBlockState(iron).is(Blocks.IRON_ORE));
+        assertTrue(level.getBlockState(apart).is(Blocks.COAL_ORE));
+    }
+
+    @Test
+    void withTheVeinMinerOffOnlyTheStruckBlockBreaksUntilItIsTurnedOn() {
+        ServerLevel level = host.server().overworld();
+        ServerPlayer me = host.player();
+        BlockPos base = new BlockPos(200, 60, 320);
+        layOres(level, base, 20, 1);
+        readyToMine(level, me, base, false);
+        assertTrue(me.gameMode.destroyBlock(base));
+        ticks(10);
+        assertTrue(level.getBlockState(base).isAir());
+        assertEquals(19, count(level, base, 20, 1, Blocks.COAL_ORE));
+        // The same row and tool with the miner on: the next strike takes all that is left.
+        readyToMine(level, me, base, true);
+        assertTrue(me.gameMode.destroyBlock(base.east(1)));
+        ticks(10);
+        assertEquals(0, count(level, base, 20, 1, Blocks.COAL_ORE));
     }
 
     /**
